Today the floating user-centre button stays wherever a drag drops it, even half-way across the screen over the game. After it is hidden and shown again it always comes back on the left edge, whatever side the user moved it to. When a drag ends, the button should settle against the nearer side edge, and later shows should bring it back to that side.

The button keeps its vertical place in mYPercent, and both updatePosition and moveTo update it, so a hide and show returns it to the same height. Nothing keeps the horizontal place. show() calls mRoot.setX(0) before updatePosition(mYPercent), so it always starts on the left. On ACTION_UP the code only checks !mDragging to decide whether to call performClick. After a real drag, the button is left at whatever x the last moveTo gave it. A button resting in the middle of the screen covers the game, and a user who pushed it to the right loses that choice on the next show().

I want a drag to end against the left or right edge, and I want the side remembered the way the height is. I add a boolean mOnRight next to mYPercent and a small placeAtEdge helper. The helper sets x to 0 for the left side, or to the parent width minus the button width for the right side. show() calls it where it used to call setX(0), and the drag branch of ACTION_UP calls it after choosing the side. I keep a side instead of a horizontal percentage because the button should only ever rest on an edge. A flag is also all show() needs. It avoids the pre-layout width problems that a percentage would carry.

The side is taken from the button's centre: it goes right when v.getX() plus half its width is past half the parent width. Take a parent 1080 px wide and a button 120 px wide. Today a drop at x 700 stays at 700, and a later show() puts it at 0. With the change the centre is 760, which is past 540, so it moves to 960 and show() puts it at 960 again. A drop at x 300 has its centre at 360 and goes to 0, as it does today after a show. The snap only changes x, so mYPercent, already set by the last moveTo, is not touched.

show() may run before layout. placeAtEdge therefore does the same kind of fallback as parentHeight and buttonHeight. It uses the display width when the parent has no width yet. It measures the button with UNSPECIFIED when getWidth() is 0. It clamps the result at 0, so a button wider than its parent stays at the left. In ACTION_UP I only snap when the parent has a width, just as moveTo only clamps then. ACTION_CANCEL keeps its documented behaviour: it neither snaps nor changes the remembered side. A tap without a drag still only calls performClick. The default is left, so a button that has never been dragged still appears at x 0, as now.

A test should drag past the slop and release on each half of a known parent width, and check that x ends at 0 or at width minus button width. It should then call destory() and show() and check that the side holds. It should also check that a plain tap does not move the button. The class header line saying the horizontal place is not kept becomes false and needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inflated view and moves it with setX/setY inside whatever parent show() attached it
  * to. The vertical place is held in mYPercent, which both updatePosition and moveTo write, so it
- * survives destory() and a later show(). The horizontal place is not kept: show() always starts at
- * the left edge. onTouch tells a drag from a tap by the system touch slop, then either calls
- * moveTo while dragging or calls performClick on release. parentHeight and buttonHeight give sizes
+ * survives destory() and a later show(). Horizontally the button rests on a side edge: mOnRight
+ * says which, a drag that ends snaps to the nearer edge, and show() restores that side. onTouch
+ * tells a drag from a tap by the system touch slop, then either calls moveTo while dragging or
+ * calls performClick on release. parentHeight and buttonHeight give sizes
  * that still work before layout has run.
  */
 package com.lk.common.widget;
@@ -47,6 +48,8 @@
     private boolean mDragging;
     // Top of the button as a percentage (0..100) of the height it can move in.
     private int mYPercent = 30;
+    // Whether the button rests against the right edge; kept across destory() and show().
+    private boolean mOnRight;
 
     public DragFloatButton(Activity activity, View.OnClickListener listener) {
         mActivity = activity;
@@ -71,8 +74,27 @@
         }
         parent.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.setX(0);
+        placeAtEdge();
         updatePosition(mYPercent);
+    }
+
+    /**
+     * Puts the button against the left or right edge of its parent, as mOnRight says.
+     */
+    private void placeAtEdge() {
+        if (!mOnRight) {
+            mRoot.setX(0);
+            return;
+        }
+        View parent = (View) mRoot.getParent();
+        int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth()
+                : mActivity.getResources().getDisplayMetrics().widthPixels;
+        int buttonWidth = mRoot.getWidth();
+        if (buttonWidth == 0) {
+            mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            buttonWidth = mRoot.getMeasuredWidth();
+        }
+        mRoot.setX(Math.max(0, parentWidth - buttonWidth));
     }
 
     public void destory() {
@@ -130,6 +152,13 @@
                 v.setPressed(false);
                 if (!mDragging) {
                     v.performClick();
+                } else {
+                    // A drag ends against the side edge nearer to the button's centre.
+                    View parent = (View) mRoot.getParent();
+                    if (parent != null && parent.getWidth() > 0) {
+                        mOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                        placeAtEdge();
+                    }
                 }
                 return true;
             // A cancelled gesture neither clicks nor moves further; the button stays where the
